Recommend card previews always carry up to eight thumbnail URLs, because the limit is fixed inside the builder. A compact layout, such as a share sheet showing only a few pictures, has to build the full list and trim it afterwards. Callers should be able to ask for fewer thumbnails directly. Existing callers must keep getting today's eight-image preview unchanged.

The thumbnail limit is written as the literal 8 in two places inside collectImages. One check sits inside the multi_image loop, so a large gallery stops partway through. The other sits after each item. buildPreview always calls collectImages with the card's items and no further input, so every caller receives up to eight URLs whether it can show them or not. The preview feeds both a recommend dialog and the share flow, and those two surfaces probably need different counts. Trimming the returned list afterwards works but is clumsy: the builder still walks and parses every image item to reach eight, and the trimming would be repeated at each call site.

I plan to turn the literal into a named maximum and give collectImages a limit parameter that both checks compare against. I also plan a two-argument buildPreview that takes the wanted thumbnail count. The existing one-argument buildPreview becomes a thin call to the new one with the maximum, so current callers compile and behave exactly as before. I cap the requested count at the existing eight rather than letting callers raise it. That keeps the builder's documented promise of at most eight thumbnails true, and it avoids deciding how large a preview may grow. A separate caption-length option would also be possible, since 30 is equally fixed. I keep to thumbnails, because that is the part a compact layout actually varies.

The edge cases are in the bounds. With a limit of zero, the old loop shape would add one URL when the first item carries an image and only then test size >= limit, returning a list of one. So collectImages returns an empty list immediately when the limit is zero or less. In that case the "first thumbnail replaces the background" step does nothing. The background then stays the first image or multi_image source found by the caption loop, or falls back to the fan group avatar. Unlike the default, a video cover can no longer become the background there, and I document that. The early return inside the multi_image loop keeps working with any limit, so a gallery is still cut mid-way.

Take a card with two image items followed by a nine-picture multi_image. Today it yields eight thumbnails: the two images plus the first six gallery sources. With the new overload and a count of 3, it yields the two images and the first gallery source, and the background is still the first image. A count of 20 gives the same eight as today because of the cap. The caption and the null return for a card without items do not change at all.

A test should check that the one-argument call still returns eight URLs for that card. It should also cover the partial multi_image cut for a count of 3, the cap at eight for larger counts, and an empty thumbnail list with the loop-chosen background for zero and negative counts.

@@ -36,14 +36,20 @@
         return instance;
     }
 
+    private static final int MAX_IMAGES = 8;
+
     /**
      * Walks the items in order, taking the first source of an image item, every source of a
      * multi_image item, and a video's cover_img src when it is non-empty; other types add nothing.
-     * It returns as soon as eight URLs are collected, even partway through a multi_image, so two
-     * images followed by a nine-picture multi_image yield 2 + 6.
+     * It returns as soon as limit URLs are collected, even partway through a multi_image, so with a
+     * limit of eight two images followed by a nine-picture multi_image yield 2 + 6. A limit of zero
+     * or less collects nothing.
      */
-    private ArrayList<String> collectImages(ArrayList<ChatItem> chatItems) {
+    private ArrayList<String> collectImages(ArrayList<ChatItem> chatItems, int limit) {
         ArrayList<String> imageIcons = new ArrayList<>();
+        if (limit <= 0) {
+            return imageIcons;
+        }
 
         for (ChatItem item : chatItems) {
             String type = item.getType();
@@ -56,7 +62,7 @@
                     imageListModel = new ChatImageListModel(item.getData());
                     for (int i = 0; i < imageListModel.getCount(); i++) {
                         imageIcons.add(imageListModel.getSrc(i, true));
-                        if (imageIcons.size() >= 8) {
+                        if (imageIcons.size() >= limit) {
                             return imageIcons;
                         }
                     }
@@ -80,7 +86,7 @@
                     break;
             }
 
-            if (imageIcons.size() >= 8) {
+            if (imageIcons.size() >= limit) {
                 return imageIcons;
             }
         }
@@ -90,9 +96,18 @@
 
     /**
      * Returns null for a card without message items; otherwise a raw list of caption String,
-     * background String (possibly null) and an ArrayList of thumbnail URLs.
+     * background String (possibly null) and an ArrayList of up to eight thumbnail URLs.
      */
     public ArrayList buildPreview(RecommendCard card) {
+        return buildPreview(card, MAX_IMAGES);
+    }
+
+    /**
+     * Like buildPreview(RecommendCard) but keeps at most maxThumbnails thumbnail URLs; larger
+     * values are capped at eight. Zero or less gives an empty thumbnail list, and the background
+     * then comes from the first image item or the fan group avatar.
+     */
+    public ArrayList buildPreview(RecommendCard card, int maxThumbnails) {
         if (card == null || card.message == null || card.message.items == null) {
             return null;
         }
@@ -167,7 +182,7 @@
         }
 
 
-        ArrayList<String> imageIcons = collectImages(card.message.items);
+        ArrayList<String> imageIcons = collectImages(card.message.items, Math.min(maxThumbnails, MAX_IMAGES));
         // The first thumbnail replaces the background chosen in the loop; the fan group avatar in
         // detail is the fallback when both are empty.
         if (imageIcons.size() > 0) {
